Screens cannot find out where the area inside their frame lies. The base class paints the title bar, the frame and the footers from the art and the canvas size, but that geometry stays inside the paint method. Screens therefore pass hand-picked coordinates when they set up their text panel, and recompute the footer heights themselves to decide how many rows fit. On another canvas size, or with different title or footer art, the content runs under the footers or past the frame. The base should publish the free area inside the frame, and a screen should be able to give its text panel exactly that area.

Today `paint` works out the whole screen layout inline. It reads the canvas width and height and takes the title bar height from `Gfx.imageHeight(titleIcon())`. It then draws the frame with `g.drawRect(2, header + 2, width - 5, height - header - PopupMenu.rowHeight - 4)` and places both footer images so that their bottom edge sits on the menu row, at `height - PopupMenu.rowHeight`. None of these numbers leave the method. `setBounds` takes raw shorts and builds a `TextPanel` from them, so it is entirely up to the caller to know that the usable area starts below the title and the frame line and stops above the footers.

I know one place in the program already duplicates part of this. The help screen works out how many 36-pixel rows fit by subtracting the footer heights and the menu row height from the canvas height. That is a second copy of the layout rules, and it can drift from the one in `paint`. Every screen that lays out its own content has the same problem. The base class is the one place that knows the layout, so it is where the answer belongs.

I want to give the layout a name and a few small, derived queries. The first is a margin constant, `FRAME_MARGIN = 2`, the gap between the screen edge and the frame line. The frame call can then be written in terms of it: x = 2, y = header + 2, width argument `width - 2 * FRAME_MARGIN - 1` (that is `width - 5`), height argument `height - header - PopupMenu.rowHeight - 2 * FRAME_MARGIN` (that is `... - 4`). These are exactly the values drawn today, so the picture does not change. Only the numbers gain a source that the query methods share.

Next is the inner area. `drawRect` covers argument+1 pixels, so the frame lines sit at x = 2 and x = width - 3, and at y = header + 2 and y = height - rowHeight - 2. The inner area therefore starts at x = 3 and y = header + 3. I express those as `contentX()` = `FRAME_MARGIN + 1` and `contentY()` = `headerHeight() + FRAME_MARGIN + 1`. The inner width is `width - 6`, which is `width - 2 * (FRAME_MARGIN + 1)`.

The bottom needs more care. The footers are drawn with their top at `height - rowHeight - footerHeight` and reach down to the menu row, so they cover the frame's bottom line. The free area ends at the top of the taller footer. `footerHeight()` therefore returns the larger of the two footer image heights, because the area must stay clear of both. If the footer art were very short, though, the "top of the footer" could fall below the frame's bottom line. So `contentBottom()` takes the smaller of `height - rowHeight - footerHeight()` and `height - rowHeight - FRAME_MARGIN`, the y of the frame's bottom line. It returns an exclusive bound, to match the exclusive right edge the width implies.

`contentHeight()` and `contentWidth()` are clamped at zero. On a tiny canvas, or with tall title art, the raw difference can go negative. A negative size handed to `TextPanel`, or used as a loop bound, is worse than an empty area. `headerHeight()` is just the existing `Gfx.imageHeight(titleIcon())` under a name, and `paint` uses it too, so the header height that is drawn and the one that is reported cannot differ.

For a worked example, take a 240×320 canvas, 30-pixel title art, footers 16 pixels high and a menu row of 20 pixels. Today `paint` draws `drawRect(2, 32, 235, 266)`, and the frame spans y 32 to 298. After the change `paint` draws the very same rectangle. The new queries give contentX 3, contentY 33, contentWidth 234 and contentBottom min(300 − 16, 300 − 2) = 284, so contentHeight is 251. `visibleRows(36)` gives 6. Now take footers of height 0 on the same canvas. The bottom becomes min(300, 298) = 298, right on the frame line, not past it.

For the text panel I add `fitToFrame(boolean enabled)`. It calls the existing `setBounds` with the content rectangle cast to short. I keep `setBounds` unchanged, because callers that place the panel deliberately still need to, and its signature is part of the program's surface. The new method is the one option that cannot be wrong on a different canvas. I also considered letting `setBounds` clamp whatever it is given to the content area. That would silently change what current callers get, and the task asks for no such difference.

A layout is not complete without hit-testing. `press` hands raw canvas coordinates to `pointerPressed`, and a subclass has no base help to tell whether a tap landed in its content or on the title, footer or menu row. `inContent(x, y)` answers that from the same rectangle: left and top inclusive, right and bottom exclusive. Subclasses can use it instead of repeating the comparisons. `press` itself keeps calling `pointerPressed` unconditionally. Filtering presses there would take taps away from screens that handle the title or the menu area themselves.

`visibleRows(int rowHeight)` is the query the row-counting screens need: the content height divided by a row height, with 0 for a non-positive row height instead of a division by zero. It is written against the same bottom as everything else, so a screen that uses it gets the footers taken into account once, in the way `paint` draws them.

I considered making the layout instance state computed once in `enter`. The canvas size is read fresh on every `paint`, though, and the title and footer ids are static and set up elsewhere. Caching would bring in a staleness question the present code does not have. The queries are cheap arithmetic on values that `paint` already reads every frame, so I keep them static and computed on demand. Screens and helpers that have no instance can call them too, the same way `drawArrow` and `drawOverlay` are called statically today.

The class comment says the base is a title bar, a text panel and a menu. I extend it to say the base also reports the free area inside the frame, so a reader knows where to look for the layout. The comments on `drawArrow` and `drawOverlay` stay true: they still describe 40×34 cells and are untouched.

A test should pin down several things. For a fixed canvas, title, footer and row size, the frame rectangle `paint` draws must be the same before and after the change. `contentBottom` must be the top of the taller footer when the footers are tall, and the frame line when they are shorter than the margin. The sizes must clamp to 0 on a canvas smaller than the chrome. `inContent` must accept (contentX, contentY) and reject (contentX + contentWidth, y) and (x, contentBottom). `visibleRows(0)` must return 0. `fitToFrame` must produce a panel whose bounds equal the four queries.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the screens the canvas shows: a title bar, a text panel and a menu. Gfx reaches a
- * screen's keys and pointer presses through key and press.
+ * screen's keys and pointer presses through key and press. The free area inside the frame,
+ * above the footers, is reported by contentX, contentY, contentWidth and contentHeight.
  */
 public abstract class Icons {
     public static final byte CURSOR_NORMAL = 0;
@@ -32,6 +33,8 @@
     /** The item-type icons, GameBoard.defaultSize cells. */
     public static Image typeIcons;
     public static int frameColor = 0xc8a050;
+    /** Gap between the screen edge, or the title bar, and the frame line. */
+    public static final int FRAME_MARGIN = 2;
     public short screenType;
     public PopupMenu popupMenu;
     public TextPanel textPanel;
@@ -42,6 +45,73 @@
         return GameBoard.getImage(titleBar);
     }
 
+    /**
+     * Height of the title bar, the height of the title art.
+     */
+    public static int headerHeight() {
+        return Gfx.imageHeight(titleIcon());
+    }
+
+    /**
+     * Height of the taller footer; both footers stand on the menu row.
+     */
+    public static int footerHeight() {
+        int left = Gfx.imageHeight(GameBoard.getImage(footerLeft));
+        int right = Gfx.imageHeight(GameBoard.getImage(footerRight));
+        return left > right ? left : right;
+    }
+
+    /**
+     * Left edge of the area inside the frame.
+     */
+    public static int contentX() {
+        return FRAME_MARGIN + 1;
+    }
+
+    /**
+     * Top edge of the area inside the frame, below the title bar.
+     */
+    public static int contentY() {
+        return headerHeight() + FRAME_MARGIN + 1;
+    }
+
+    /**
+     * Width of the area inside the frame, never below 0.
+     */
+    public static int contentWidth() {
+        int width = Gfx.canvas.getWidth() - 2 * (FRAME_MARGIN + 1);
+        return width > 0 ? width : 0;
+    }
+
+    /**
+     * Bottom of the free area, exclusive: the top of the footers, or the frame's bottom line
+     * where the footers are lower than that.
+     */
+    public static int contentBottom() {
+        int height = Gfx.canvas.getHeight() - PopupMenu.rowHeight;
+        int aboveFooters = height - footerHeight();
+        int insideFrame = height - FRAME_MARGIN;
+        return aboveFooters < insideFrame ? aboveFooters : insideFrame;
+    }
+
+    /**
+     * Height of the area inside the frame that the footers leave free, never below 0.
+     */
+    public static int contentHeight() {
+        int height = contentBottom() - contentY();
+        return height > 0 ? height : 0;
+    }
+
+    /**
+     * How many rows of the given height fit in the free area; 0 for a height below 1.
+     */
+    public static int visibleRows(int rowHeight) {
+        if (rowHeight <= 0) {
+            return 0;
+        }
+        return contentHeight() / rowHeight;
+    }
+
     public static String itemName(byte type) {
         return Strings.get(type);
     }
@@ -51,6 +121,13 @@
      */
     public final void setBounds(short x, short y, short width, short height, boolean enabled) {
         textPanel = new TextPanel(x, y, width, height, enabled);
+    }
+
+    /**
+     * Gives the screen a text panel that fills the free area inside the frame.
+     */
+    public final void fitToFrame(boolean enabled) {
+        setBounds((short) contentX(), (short) contentY(), (short) contentWidth(), (short) contentHeight(), enabled);
     }
 
     /**
@@ -59,12 +136,13 @@
     public void paint(Graphics g) {
         int width = Gfx.canvas.getWidth();
         int height = Gfx.canvas.getHeight();
-        int header = Gfx.imageHeight(titleIcon());
+        int header = headerHeight();
         Gfx.setColor(g, 0x101018);
         g.fillRect(0, 0, width, height);
         Gfx.drawImage(g, titleIcon(), 0, 0, 0);
         Gfx.setColor(g, frameColor);
-        g.drawRect(2, header + 2, width - 5, height - header - PopupMenu.rowHeight - 4);
+        g.drawRect(FRAME_MARGIN, header + FRAME_MARGIN, width - 2 * FRAME_MARGIN - 1,
+                height - header - PopupMenu.rowHeight - 2 * FRAME_MARGIN);
         Image footer = GameBoard.getImage(footerLeft);
         Gfx.drawImage(g, footer, 0, height - PopupMenu.rowHeight - Gfx.imageHeight(footer), 0);
         footer = GameBoard.getImage(footerRight);
@@ -121,6 +199,15 @@
     }
 
     /**
+     * If a canvas point lies in the free area inside the frame.
+     */
+    public static boolean inContent(int x, int y) {
+        int left = contentX();
+        int top = contentY();
+        return x >= left && x < left + contentWidth() && y >= top && y < contentBottom();
+    }
+
+    /**
      * The scroll arrows of a 40x34 cell: up at its top, down at its bottom.
      */
     public static void drawArrow(Graphics g, short x, short y, boolean up, boolean down) {
